A product's yes/no options (shown on site, always shown, seven-day warranty, fast shipping, free shipping, original warranty, online sale) are only available as raw text. Every screen has to decide for itself what counts as "on". Most check for "1" or "true", but the online-sale check accepts only "1", and none of them tolerate stray spaces or capital letters. The product model should offer a boolean reading of each of these options that accepts both spellings the same way everywhere. The existing text fields must keep their current values.

The constructor fills every public field by reflection. For each name it calls getString on the JSON object. It compares a lowercased, trimmed copy with "null" and stores either the empty string or the value exactly as it came. The seven option fields come through the same route: show_on_site, always_show, sevenday_warranty, fast_shipping, free_shipping, original_warranty and online_sale. They stay Strings holding whatever text arrived. The trim is used only for the "null" test, so a value like " 1 " is stored with its spaces.

The rest of the program shows how this text gets read. The product screen checks sevenday_warranty, free_shipping and original_warranty with equals("1") || equals("true"). The edit screen does the same for fast_shipping. The online-sale decision uses only equals("1"). The flags probably arrive as "1"/"0" from some endpoints and as "true"/"false" from others, or as JSON booleans that getString turns into text. That would explain why most callers test both spellings. The one caller that tests a single spelling then treats a "true" product as not for sale online. The real cause is that the model leaves interpretation to each caller, so the callers drift apart.

I want the model to answer the question once. I will add one public boolean accessor per option and route them all through a single private helper. The helper returns false for null. Otherwise it lowercases and trims the text and returns true only for "1" or "true". Everything else is unset: "0", "false", "", and the "" that the constructor already writes for JSON null. The logic lives in one place and the accessors only name which field they read.

The code suggests two other approaches. The first is to normalise the strings inside the constructor, for example turning "true" into "1". I reject that because it changes what the fields hold. Callers read these fields directly today, and the edit screen probably sends some of them back to the server. The task says the text must stay as received. The second is to change the fields to boolean. That would break every caller that calls equals on them. The reflective copy would also fail to set a String into a boolean field; the existing comment notes this is why is_selected and is_loading are skipped. Accessors leave the fields, the reflection loop and all current caller code untouched.

I also considered Boolean.parseBoolean. It is a poor fit because it ignores "1", which is the spelling the single-check caller relies on. A small explicit comparison is clearer and matches what the callers already do, extended only by trimming and case folding.

The accessors must not disturb the reflective copy. getFields returns fields only, never methods, so new methods do not enter that loop. The helper is private and static, so it adds no instance state. No field name, default or type changes, and the constructor body stays as it is.

Here are two examples. Suppose online_sale arrives as "true". Today the field holds "true", and the equals("1") check the program uses gives false. With the new accessor the field still holds "true", but the online-sale reading gives true. Now suppose fast_shipping arrives as " 1 " with spaces. Today the field holds " 1 " because the constructor trims only for the "null" test, and both equals("1") and equals("true") fail. With the new accessor the trimmed, lowercased "1" matches, so the fast-shipping reading is true. The field itself still holds " 1 ".

Some edge cases. A missing key makes getString throw. The empty catch leaves the default "", and the accessor reads "" as false. A JSON null becomes "" through the existing "null" check and also reads as false. "TRUE" reads as true, which is more lenient than today's exact match; that suits a boolean reading. A product made with the no-argument constructor has "" everywhere, so every accessor returns false. ProductActivity builds such an object when no data is passed, and false is the sensible answer there.

Beyond the methods themselves, the comments need to change. The header describes what the class does with each part of the JSON, so it should say the option flags stay as text and can also be read as booleans. I will also put a short comment above each group of flag fields, pointing readers to the accessors so new code uses them and does not invent another string test. The existing comment about skipping the object fields and the two booleans stays true and needs no change.

I am not updating callers here. They keep compiling and getting the same strings as before. Moving the screens, especially the online-sale check, onto the accessors can follow separately once the model offers them.

A test should build products from JSON and pin down the helper's rule through each accessor. Each of "1", "true", "TRUE" and " 1 " should read as set. Each of "0", "false", "", a JSON null and a missing key should read as unset. The test should also confirm the raw field still holds the original text, for example that fast_shipping still equals " 1 " after construction. That shows the accessors interpret the value without rewriting it.

@@ -3,6 +3,9 @@
  * of the same name, then the nested city and user objects are parsed with their own classes, and
  * updated_at is reshaped for display. Each nested parse is wrapped on its own, so a missing or
  * malformed part leaves only that field at its default.
+ * Yes/no options such as the shipping and warranty flags stay as the text received in their
+ * fields; boolean accessors at the end of the class read them, counting "1" and "true" (any case,
+ * surrounding spaces ignored) as set and anything else, including an empty value, as unset.
  */
 package com.multiplatform.model;
 
@@ -33,6 +36,7 @@
     public String suitable_for="";
     public String price="";
     public String number_of_product="";
+    // Text flags: read them through isShownOnSite() and isAlwaysShown() rather than comparing text.
     public String show_on_site="";
     public String always_show="";
     public String year="";
@@ -41,6 +45,7 @@
     public String wear_factor="";
     public String friction="";
     public String temperature_factor="";
+    // Text flags: read them through the boolean accessors below rather than comparing text.
     public String sevenday_warranty="";
     public String fast_shipping="";
     public String free_shipping="";
@@ -96,4 +101,43 @@
 
     }
 
+    /**
+     * Reads one of the text flags. The value may arrive as "1"/"0" or as "true"/"false", so both
+     * spellings count as set; case and surrounding spaces are ignored. An empty value, which the
+     * constructor also stores for a missing key or a JSON null, counts as unset.
+     */
+    private static boolean isFlagSet(String value){
+        if(value==null){ return false; }
+        String v=value.trim().toLowerCase();
+        return v.equals("1") || v.equals("true");
+    }
+
+    public boolean isShownOnSite(){
+        return isFlagSet(show_on_site);
+    }
+
+    public boolean isAlwaysShown(){
+        return isFlagSet(always_show);
+    }
+
+    public boolean hasSevendayWarranty(){
+        return isFlagSet(sevenday_warranty);
+    }
+
+    public boolean hasFastShipping(){
+        return isFlagSet(fast_shipping);
+    }
+
+    public boolean hasFreeShipping(){
+        return isFlagSet(free_shipping);
+    }
+
+    public boolean hasOriginalWarranty(){
+        return isFlagSet(original_warranty);
+    }
+
+    public boolean isOnlineSale(){
+        return isFlagSet(online_sale);
+    }
+
 }
